The three two-choice settings (defrost type, air blowing on defrost, freezing air blowing) each spell out their labels in three separate places: the packet decoding, the preselection when the button is tapped, and a near-identical copy of the choice dialog. Nothing ties these together, so a label or its order could be changed in one place and not the others. The displayed text, preselected item or written code would then quietly disagree. Each of these settings should get its labels from one list that decoding, preselection and the dialog all share. What users see and what gets written must stay exactly as it is now.

Today the two-choice settings at registers 208, 209 and 211 each have their choice labels written out three times. UpdateUI turns the raw code into text with an if/else chain that compares the code to 0 and 1 and falls back to "unknown". mOnClick turns the displayed text back into a preselected index by comparing it to the first label and defaulting to 1. showSetupDialog builds a String[] literal for the list. It also repeats the whole AlertDialog.Builder chain, with its tap listener and its OK handler, once per case.

The index the user picks is sent unchanged as the register value through changeControllerSetup_normal. So the order of that String[] is really the register encoding, and it has to agree with the 0/1 chains in UpdateUI and with the first-label comparison in mOnClick. Nothing in the code enforces that agreement. The comments say "the same order as the dialog's list", which is exactly the kind of promise that breaks silently. The three copies of the dialog also differ only in their label array, so any fix to the OK handler, such as the toast text or the mBound check, has to be made three times.

I want one place that answers "what are the labels of this setting, in code order". I will add a private helper that takes one of the existing SETUP_DIALOG_* selectors and returns the array. It returns natural/heater for the defrost type, "OFF"/"ON" for air blowing on defrost, continued/link for freezing air blowing, and null for anything else. The selectors already name exactly these three settings, so they are the natural key. Keying on the register address would also work, but mOnClick and showSetupDialog already speak in selectors.

With that table in place, showSetupDialog becomes one builder chain. It looks up the array, returns when it is null, and otherwise builds the dialog with that array, mSelectItemIndex as the checked item, the same tap listener that only records the index, and the same OK handler. That null return preserves the present rule that a setupType other than the three constants shows nothing, which the switch's empty default gave before. The mAuth check stays at the top, so authorization is still enforced here as well as in mOnClick. The OK handler keeps its exact behaviour. It checks mBound at the moment OK is pressed, builds the comment with getSettingCommentFromListView, writes mSelectItemIndex to mSetupAddress with the same trailing 0 argument, and shows couldnt_apply_new_value on a false result or cant_execute_setup when unbound.

For decoding, a second helper takes a selector and a raw code. It returns the label at that position when the code is inside the array, and "unknown" otherwise. I keep "unknown" as a private constant so the decoding fallback and the preselection comments refer to one spelling. The literal text stays identical, because mOnClick compares against displayed text and "unknown" must still fall through to the last entry. The three decoding blocks in UpdateUI then shrink to a read with addressToShort, exactly as now, followed by one setText through the helper. The comments there that promised "same order as the dialog's list" become true by construction, so I will reword them to say that.

For preselection, a third helper takes the selector, the title, the address and the TextView whose text is currently shown. It looks up the array and stores mSetupTitle and mSetupAddress. It then sets mSelectItemIndex to the position of the matching label, or to the last entry when nothing matches, and finally calls showSetupDialog. The three mOnClick cases keep their isRunning(o) early return and then make a single call with their own title resource and address: 208 with defrosting_type, 209 with airblow_control_on_defrost, and 211 with freezing_n_airblowing.

The preselection fallback is the detail I have to get exactly right. Today each case compares only against the first label and otherwise picks 1. For a two-entry list, "matches label 0 gives 0, matches label 1 gives 1, matches nothing gives 1" is the same function. I scan the array and break on the first match, so even if two labels were ever equal, label 0 would win, as it does now. "Falls back to the last entry" therefore reproduces today's index 1 exactly.

I considered preselecting from the decoded raw code, kept in fields, instead of from the displayed text. That would avoid a text round-trip, but it changes behaviour. An unknown code would naturally preselect nothing, and then OK with nothing tapped would send -1 as the register value. Guarding that needs new rules the task does not ask for. Matching the text against the same shared array keeps the present behaviour and still removes the duplicated labels, so I stay with text matching.

A few worked values show the behaviour is unchanged. If register 208 reads raw 1, the old chain shows the heater string. The new helper finds 1 inside a two-entry array and returns choices[1], which is also the heater string. Tapping the button finds that text at position 1, so heater is checked, just as the old else branch gave 1. If register 209 reads raw 2, the old chain shows "unknown". The new helper sees 2 is not below the array length of 2 and returns "unknown". On tap, "unknown" matches neither "OFF" nor "ON", so index 1 ("ON") is preselected, as before. Raw -1 at 211 gives "unknown" both ways, because the old code only accepted 0 and 1 and the new one rejects codes below 0.

Edge cases mostly come from the shared state. mSelectItemIndex, mSetupTitle and mSetupAddress are still fields that the dialog's listeners read later. The new helper sets all three immediately before calling showSetupDialog, just as the inline code did, so nothing changes in their lifetime. The comments on mSelectItemIndex and mSetupAddress currently say mOnClick sets them. I will reword those comments to name the helper, and likewise the javadoc of showSetupDialog and the comment above the defrost-type case.

The helpers call getResources(), which the old code already did inline in UpdateUI, mOnClick and the dialog. Each call rebuilds a small array, which is no worse than the literals built today inside the dialog and the comparisons. UpdateUI still runs inside its try/catch. A failure in addressToShort still stops decoding at that field, and the helper itself cannot throw for any int code. The TextView type the helper takes is already imported.

Nothing outside this class sees the difference. The class name, the UpdateUI override and mOnClick keep their signatures. The "DV_ITGUC3301V321Activity::UpdateUI" debug text that related activities reuse in their own code is not touched. The register addresses, scale arguments and the values written are identical, so the protocol to the controller does not change.

A test should pin down the decoding for codes -1, 0, 1 and 2 on each of the three settings. -1 and 2 must give "unknown", and 0 and 1 must give the labels in list order. It should check that the preselected index after a tap is 0 for the first label, 1 for the second and 1 for "unknown". It should also confirm that pressing OK calls changeControllerSetup_normal with address 208, 209 or 211 and the chosen index, with the toasts unchanged for a false result and for an unbound service. Finally, a setupType outside the three constants passed to showSetupDialog should open no dialog.

@@ -45,14 +45,19 @@
 	private final static int SETUP_DIALOG_FREEZING_AIRBLOWING = 3;
 	
 	/**
-	 * Choice index shared by three steps: mOnClick presets it from the displayed text, each tap in
-	 * the dialog list overwrites it, and the OK handler sends it as the raw register value. The
-	 * initial -1 leaves no item checked, but every dialog case sets it first.
+	 * Text shown for a two-choice register whose code has no entry in its choice list.
+	 */
+	private final static String UNKNOWN_CHOICE = "unknown";
+	
+	/**
+	 * Choice index shared by three steps: openChoiceSetup presets it from the displayed text, each
+	 * tap in the dialog list overwrites it, and the OK handler sends it as the raw register value.
+	 * The initial -1 leaves no item checked, but openChoiceSetup always sets it first.
 	 */
 	private int mSelectItemIndex = -1;
 	/**
-	 * Register the dialog's OK handler writes to; mOnClick sets it to 208, 209 or 211 just before
-	 * opening the matching dialog.
+	 * Register the dialog's OK handler writes to; openChoiceSetup sets it to 208, 209 or 211 just
+	 * before opening the matching dialog.
 	 */
 	private int mSetupAddress = -1;
 	String mSetupTitle = "";  
@@ -169,24 +174,14 @@
  				dValue = (double)setupHeatingTemper;
  				txtSetupHeatingTemp.setText(String.format("%.1f℃", dValue * 0.1d));
 			} 
-  			// Codes 0 and 1 follow the list order in showSetupDialog, so the index a user picks is
-  			// the same code decoded here. Any other code shows "unknown".
+  			// Registers 208, 209 and 211 are decoded through the same choice lists the setup
+  			// dialog offers, so the code shown here is the index a user picks there. A code with
+  			// no entry in the list shows "unknown".
   			int setupDefrostType = XUtility.addressToShort(o.mPacket, 208, 7);
-			if(setupDefrostType == 0)
-				txtSetupDefrostType.setText(getResources().getString(R.string.natural));
-			else if(setupDefrostType == 1)
-				txtSetupDefrostType.setText(getResources().getString(R.string.heater));
-			else 
-				txtSetupDefrostType.setText("unknown");
+			txtSetupDefrostType.setText(getChoiceText(SETUP_DIALOG_DEFROST_TYPE, setupDefrostType));
  			
- 			// OFF is 0 and ON is 1, the same order as the dialog's list.
  			int setupAirBlowingOnDefrost = XUtility.addressToShort(o.mPacket, 209, 7);
-			if(setupAirBlowingOnDefrost == 0)
-				txtSetupAirBlowingOnDefrost.setText( "OFF");
-			else if(setupAirBlowingOnDefrost == 1)
-				txtSetupAirBlowingOnDefrost.setText("ON");
-			else 
-				txtSetupAirBlowingOnDefrost.setText("unknown");
+			txtSetupAirBlowingOnDefrost.setText(getChoiceText(SETUP_DIALOG_AIRBLOW_ON_DEFROST, setupAirBlowingOnDefrost));
  			
 			int setupDefrostingAirBlowingDelay = XUtility.addressToShort(o.mPacket, 210, 7);
 			// The delay is in seconds; zero or below shows as not used, matching the 0 entry of
@@ -195,14 +190,8 @@
    				txtSetupDefrostingAirBlowingDelay.setText(getResources().getString(R.string.not_used));
 			else
 				txtSetupDefrostingAirBlowingDelay.setText(String.format("%d%s", setupDefrostingAirBlowingDelay,getResources().getString(R.string.sec)));
-			// 0 and 1 follow the dialog order continued, link; any other code shows "unknown".
 			int setupFreezingAirBlowing = XUtility.addressToShort(o.mPacket, 211, 7);
-			if(setupFreezingAirBlowing == 0)
- 				txtSetupFreezingAirBlowing.setText(getResources().getString(R.string.continued));
-			else if(setupFreezingAirBlowing == 1)
-				txtSetupFreezingAirBlowing.setText(getResources().getString(R.string.link));
-			else
-				txtSetupFreezingAirBlowing.setText( "unknown" );
+			txtSetupFreezingAirBlowing.setText(getChoiceText(SETUP_DIALOG_FREEZING_AIRBLOWING, setupFreezingAirBlowing));
  			
  			int setupPumpDown = XUtility.addressToShort(o.mPacket, 212, 7);
  			// Zero or below shows "LP", the same label as the "0(LP)" choice in the pump-down
@@ -251,100 +240,98 @@
 	}
 
 	/**
-	 * Reads mSetupTitle, mSetupAddress and mSelectItemIndex, which mOnClick sets just before the
-	 * call. A setupType other than the three constants shows nothing.
+	 * Returns the choice labels of one two-choice setting in register-code order, or null for a
+	 * setupType other than the three constants. UpdateUI, openChoiceSetup and showSetupDialog all
+	 * read this one list, so a label's position is always the code read from and written to the
+	 * register.
+	 */
+	private String[] getSetupChoices(int setupType){
+		switch (setupType) {
+		case SETUP_DIALOG_DEFROST_TYPE:
+			return new String[] { getResources().getString(R.string.natural), getResources().getString(R.string.heater)};
+		case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
+			return new String[] { "OFF", "ON"};
+		case SETUP_DIALOG_FREEZING_AIRBLOWING:
+			return new String[] { getResources().getString(R.string.continued) , getResources().getString(R.string.link)};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a raw register code, or "unknown" when the code has no entry.
+	 */
+	private String getChoiceText(int setupType, int code){
+		String[] choices = getSetupChoices(setupType);
+		if(choices == null || code < 0 || code >= choices.length)
+			return UNKNOWN_CHOICE;
+		return choices[code];
+	}
+
+	/**
+	 * Stores the title and address the dialog reads, presets mSelectItemIndex from the displayed
+	 * text and opens the dialog. Text that matches no label, such as "unknown", preselects the
+	 * last entry of the list.
+	 */
+	private void openChoiceSetup(int setupType, String title, int address, TextView txtValue){
+		String[] choices = getSetupChoices(setupType);
+		if(choices == null)
+			return;
+		mSetupTitle = title;
+		mSetupAddress = address;
+		String current = txtValue.getText() .toString();
+		mSelectItemIndex = choices.length - 1;
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i].equals(current)){
+				mSelectItemIndex = i;
+				break;
+			}
+		}
+		this.showSetupDialog(setupType);
+	}
+
+	/**
+	 * Reads mSetupTitle, mSetupAddress and mSelectItemIndex, which openChoiceSetup sets just
+	 * before the call. A setupType other than the three constants shows nothing.
 	 */
 	private void showSetupDialog(int setupType){
 		// Authorization is checked here as well as in mOnClick, so no dialog opens without it.
 		if(mAuth == 0)
 			return;
 		
-	 
-   		switch (setupType) {
-   		case SETUP_DIALOG_DEFROST_TYPE:
-   			new AlertDialog.Builder(DV_ITGUC3301V321Activity.this)
-   				.setIcon(R.drawable.setup)
-   				.setTitle(mSetupTitle)
-   				.setSingleChoiceItems(new String[] { getResources().getString(R.string.natural), getResources().getString(R.string.heater)}, mSelectItemIndex, new DialogInterface.OnClickListener() {
-   					// Each tap only records the index; nothing is sent until OK.
-   					public void onClick(DialogInterface dialog, int which) {
-   						mSelectItemIndex = which;  
-   					}
-   				}).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-   					public void onClick(DialogInterface dialog, int whichButton) { 
-   						// mBound is checked when OK is pressed, not when the dialog opened, so a
-   						// service that unbinds in between gives the toast instead of a write.
-   						if(mBound == true){
-  							// The comment text is built from the dialog's list and the chosen
-  							// index. The write then sends that index itself as the raw value to
-  							// mSetupAddress, with 0 as the argument after mSetupMultiply.
-  							String comment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-  							if(mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-  									0, comment) == false)
-  							{
-   								// A false result only raises a toast. Nothing here changes the
-   								// displayed text; it changes only when a later packet reaches
-   								// UpdateUI.
-   								Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-  							} 
-   						}else
- 							Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-  							
-   					}
-   				}).setNegativeButton(R.string.cancel, null).show();
-   			break;
-   		// Same flow as above, with OFF at index 0 and ON at index 1, as UpdateUI decodes register
-   		// 209.
-   		case SETUP_DIALOG_AIRBLOW_ON_DEFROST:
-   			new AlertDialog.Builder(DV_ITGUC3301V321Activity.this)
-   				.setIcon(R.drawable.setup)
-   				.setTitle(mSetupTitle)
-   				.setSingleChoiceItems(new String[] { "OFF", "ON"}, mSelectItemIndex, new DialogInterface.OnClickListener() {
-   					public void onClick(DialogInterface dialog, int which) {
-   						mSelectItemIndex = which;  
-   					}
-   				}).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-   					public void onClick(DialogInterface dialog, int whichButton) { 
-   						if(mBound == true){
-  							String comment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-  							if(mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-  									0, comment) == false)
-  							{
-   								Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-  							} 
-   						}else
- 							Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-  							
-   					}
-   				}).setNegativeButton(R.string.cancel, null).show();
-   			break;
-   		// Same flow again; continued is index 0 and link is index 1, matching register 211.
-   		case SETUP_DIALOG_FREEZING_AIRBLOWING:
-   			new AlertDialog.Builder(DV_ITGUC3301V321Activity.this)
-   			.setIcon(R.drawable.setup)
-   			.setTitle(mSetupTitle)
-   			.setSingleChoiceItems(new String[] { getResources().getString(R.string.continued) , getResources().getString(R.string.link)}, mSelectItemIndex, new DialogInterface.OnClickListener() {
-   				public void onClick(DialogInterface dialog, int which) {
-   					mSelectItemIndex = which;  
-   				}
-   			}).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-   				public void onClick(DialogInterface dialog, int whichButton) { 
-   					if(mBound == true){
-  						String comment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-  						if(mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-  								0, comment) == false)
-  						{
-  							Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-  						} 
-  					}else
- 						Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-  						
-  				}
-  			}).setNegativeButton(R.string.cancel, null).show();
-  			break;
-   		default:
-   			break;
-   		}
+		String[] choices = getSetupChoices(setupType);
+		if(choices == null)
+			return;
+		
+		new AlertDialog.Builder(DV_ITGUC3301V321Activity.this)
+			.setIcon(R.drawable.setup)
+			.setTitle(mSetupTitle)
+			.setSingleChoiceItems(choices, mSelectItemIndex, new DialogInterface.OnClickListener() {
+				// Each tap only records the index; nothing is sent until OK.
+				public void onClick(DialogInterface dialog, int which) {
+					mSelectItemIndex = which;  
+				}
+			}).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) { 
+					// mBound is checked when OK is pressed, not when the dialog opened, so a
+					// service that unbinds in between gives the toast instead of a write.
+					if(mBound == true){
+						// The comment text is built from the dialog's list and the chosen
+						// index. The write then sends that index itself as the raw value to
+						// mSetupAddress, with 0 as the argument after mSetupMultiply.
+						String comment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
+						if(mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
+								0, comment) == false)
+						{
+							// A false result only raises a toast. Nothing here changes the
+							// displayed text; it changes only when a later packet reaches
+							// UpdateUI.
+							Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+						} 
+					}else
+						Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
 	}
 	/**
 	 * Returns silently without authorization, and with a toast when there is no service.
@@ -441,38 +428,20 @@
             	}else
  					Toast.makeText(DV_ITGUC3301V321Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
            		break;
-	   		// When isRunning(o) is true, the handler returns without opening the dialog. The
-	   		// fields below must be set before showSetupDialog reads them. Any text other than the
+	   		// When isRunning(o) is true, the handler returns without opening the dialog.
+	   		// openChoiceSetup sets the fields showSetupDialog reads. Any text other than the
 	   		// natural string, including "unknown", preselects index 1.
 	   		case R.id.btnSetupDefrostType :
            		if(isRunning(o))
            			return;
-           		String defrost_type = this.txtSetupDefrostType.getText() .toString();
-           		mSetupTitle = getResources().getString(R.string.defrosting_type);
-           		mSetupAddress =208;
- 				
-           		if(defrost_type.equals(getResources().getString(R.string.natural)))
-             		mSelectItemIndex = 0;
-           		else
-             		mSelectItemIndex = 1;
-           			
-           		this.showSetupDialog(SETUP_DIALOG_DEFROST_TYPE);
+           		openChoiceSetup(SETUP_DIALOG_DEFROST_TYPE, getResources().getString(R.string.defrosting_type), 208, this.txtSetupDefrostType);
 	           		break;   			
  
 	   		// Only the exact text "OFF" gives index 0; both "ON" and "unknown" give 1.
 	   		case R.id.btnSetupAirBlowingOnDefrost :
            		if(isRunning(o))
            			return;
-           		String airblow_control_on_defrost = this.txtSetupAirBlowingOnDefrost.getText() .toString();
-           		mSetupTitle = getResources().getString(R.string.airblow_control_on_defrost);
-           		mSetupAddress =209;
- 				
-           		if(airblow_control_on_defrost.equals("OFF"))
-             		mSelectItemIndex = 0;
-           		else
-             		mSelectItemIndex = 1;
-           			
-           		this.showSetupDialog(SETUP_DIALOG_AIRBLOW_ON_DEFROST);
+           		openChoiceSetup(SETUP_DIALOG_AIRBLOW_ON_DEFROST, getResources().getString(R.string.airblow_control_on_defrost), 209, this.txtSetupAirBlowingOnDefrost);
 	           		break;    
 	   		case R.id.btnSetupDefrostingAirBlowingDelay :
            		if(mBound == true){
@@ -485,16 +454,7 @@
 	   		case R.id.btnSetupFreezingAirBlowing :
            		if(isRunning(o))
            			return;
-           		String freezing_n_airblow = this.txtSetupFreezingAirBlowing.getText() .toString();
-           		mSetupTitle = getResources().getString(R.string.freezing_n_airblowing);
-           		mSetupAddress =211;
- 				
-           		if(freezing_n_airblow.equals(getResources().getString(R.string.continued)))
-             		mSelectItemIndex = 0;
-           		else
-             		mSelectItemIndex = 1;
-           			
-           		this.showSetupDialog(SETUP_DIALOG_FREEZING_AIRBLOWING);
+           		openChoiceSetup(SETUP_DIALOG_FREEZING_AIRBLOWING, getResources().getString(R.string.freezing_n_airblowing), 211, this.txtSetupFreezingAirBlowing);
 	           		break; 			
 	   		// Factor 1.0 and a 0~300 second range, where 0 is the LP entry that UpdateUI shows as
 	   		// "LP".
